Sub-task rows hide time conversion failures. A stored time that cannot be read shows as a blank label, and a picked time that cannot be converted is saved as empty. Both cases should leave a warning in the log, with row behaviour unchanged, so that lost times can be diagnosed.

There are two places where a time can be lost in a row without any trace. When a sub-task has a non-empty time, bind makes subTaskTimeTV visible and then fills it through date?.let, so a null date gives a visible label with no text. When the picker reports a date, the label shows the formatted value, but subTasks.time takes date.toTimeString() ?: "", so a null string is stored as an empty time while the row still shows one. In both cases the user sees something odd and the log says nothing.

I add one Log.w call at each of these points, only on the null branch. Logging every bind or every picker change would bury the useful entries, because both happen often during normal use. A dialog or a changed fallback would alter what the user gets, and the need here is only to see the failure. The messages carry the row position, the time value involved and the reminder flag, since a reminder without a usable time is the most confusing outcome. I leave the sub-task's name out because it is the user's own text.

Suppose a stored time is "abc" and toTime() returns null for it. At present the label is visible and blank, with no log entry. With the change the label is the same, and a warning names the position and "abc". If toTimeString() returns null for a picked date, "" is still stored, but the warning records the date first. A time that converts correctly produces no warning in either place. An exception thrown by either conversion still propagates as it does now.

In the picker code I use adapterPosition instead of the position passed to bind, because a row can move after it is bound. A test should pin down that each null result gives exactly one warning, that valid times give none, and that the stored value and the label text stay as they are.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
 
 class SubTaskDetailAdapter(private val listener: OnChangedSubTasksListener): RecyclerView.Adapter<SubTaskDetailAdapter.SubTaskDetailHolder>(),
     ItemMoveCallback.ItemTouchHelperContract, RecyclerViewSwipeMenu.Callback {
+
+    private companion object {
+        const val TAG = "SubTaskDetailAdapter"
+    }
 
     /**
      * Set by setData; a null list gives a count of zero and binds nothing.
@@ -180,6 +185,11 @@
                 btnSetTime.visibility = View.INVISIBLE
                 subTaskTimeTV.visibility = View.VISIBLE
                 val date = subTasks.time?.toTime()
+                if (date == null) {
+                    // The time label stays visible but blank in this case.
+                    Log.w(TAG, "Cannot read stored time '${subTasks.time}' at position $position, " +
+                            "reminderEnabled=${subTasks.reminderEnabled}")
+                }
                 subTaskTimeTV.text = date?.let {
                     it.toDisplayTimeString(itemView.context)
                 }
@@ -206,7 +216,13 @@
                 btnSetTime.visibility = View.INVISIBLE
                 subTaskTimeTV.visibility = View.VISIBLE
                 subTaskTimeTV.text = date!!.toDisplayTimeString(itemView.context)
-                subTasks.time = date.toTimeString() ?: ""
+                val timeString = date.toTimeString()
+                if (timeString == null) {
+                    // The position given to bind can be out of date after a drag.
+                    Log.w(TAG, "Cannot convert picked date $date at position $adapterPosition, " +
+                            "storing an empty time, reminderEnabled=${subTasks.reminderEnabled}")
+                }
+                subTasks.time = timeString ?: ""
             }
 
             // Setting the switch off runs its listener below, which also hides the reminder icon.
